The coupon picker's adapter records row check states in a map from position to a Boolean flag. Only true is ever stored, so the flag carries no information. Because of that, several places repeat defensive steps that cannot matter: unboxing a Boolean that may be null, removing a key right after clearing the map, and skipping false entries while filling an array sized to the whole map. The check-state handling should say plainly that it is a set of checked positions. Every visible behaviour must stay the same: restored selections, single choice, null for no selection, and the order of returned ids.

Inside CouponAdapter, checkedMap is a HashMap<Integer, Boolean>. Its own comment says it holds only true values, because unchecking removes the key. The code bears that out: restoreSelection puts true, and setSingleChecked puts true or removes. Nothing ever writes false. So the map is really a set of checked row positions dressed up as a map. Every reader of it has to cope with a value that never varies.

That cost shows up in three places. isChecked fetches a Boolean, tests it for null and unboxes it, when all it wants to know is whether the key is present. setSingleChecked clears the map and then, in the uncheck branch, removes the position from the map it just emptied. getSelectedNames sizes its array from checkedMap.size() but only fills slots whose value is true. If a false ever did get in, the array would end with null slots. The guard suggests a case the rest of the class rules out, and it would handle that case badly anyway.

I want to replace the map with a Set<Integer> named checkedPositions, backed by a HashSet. Membership then becomes the check state directly. isChecked turns into a single contains call. setSingleChecked keeps its early return when the state already matches, then clears and adds the position only when checking. The redundant remove goes away. restoreSelection adds j instead of putting (j, true). getSelectedNames returns null for an empty set, and otherwise fills an array of exactly the set's size by iterating the positions.

The code suggests another option: keep the map but store false on uncheck, so the flag means something. That would be worse. It would break the invariant that size equals the number of checked rows, which getSelectedNames depends on for its array length. It would also turn the existing guard into a real source of null entries. I could also keep the type and just drop the null check in isChecked, but that leaves the mismatch between type and meaning in place. A set matches what the comment already says.

Ordering needs care. getSelectedNames documents that ids come back in iteration order, which may differ from list order. Whatever the callback does with those ids after the use button is pressed may depend on that order, so it must not change. The standard HashSet is implemented on top of a HashMap with the elements as keys. So iterating a HashSet<Integer> of the same positions visits them in the same order as iterating the entrySet of a HashMap<Integer, Boolean> with those keys. I deliberately avoid a TreeSet or LinkedHashSet for that reason, even though sorted ids might look tidier. Only the comment changes from "map iteration order" to "set iteration order".

The imports change with this: HashMap and Map are no longer needed, and HashSet and Set take their place. No other part of the file uses Map, since the only Map reference was the Map.Entry in the loop I am rewriting. The class comment mentions checkedMap by name, and the field comment describes keys being removed, so both need rewording to fit a set of positions. The field is private to the adapter, so renaming it touches no other file. ApplyCouponClickListener reaches the adapter through fragment.adapter and probably calls getSelectedNames or isChecked. Those signatures and results stay identical. CouponCheckClickListener probably calls setSingleChecked and isChecked, which also keep their signatures.

A few examples trace through the same way before and after. Suppose selectedNames is {"a"} and the loaded rows have ids "a", "b", "a". Today restoreSelection leaves the map as {0: true, 2: true}, and getSelectedNames returns a two-element array holding "a" twice. With the set, restoreSelection leaves {0, 2}, and the result is the same two ids in the same order. If row 0 is checked and the user checks row 2, setSingleChecked(2, true) sees a state change, clears, and records 2. Both versions end with only position 2, and notifyDataSetChanged fires once. If the user then unchecks row 2, setSingleChecked(2, false) clears and adds nothing. The result is empty, and getSelectedNames returns null as before.

A call that matches the current state must still do nothing, with no notify. That comes from the unchanged comparison against isChecked(position), which now reads the set instead of unboxing a map value. isChecked(int) passes an int to contains(Object), which autoboxes to Integer. That matches the Integer elements the set stores, just as get(Object) matched the map's Integer keys. restoreSelection still keeps existing entries rather than clearing first, so several rows can still end up checked after a restore, as its comment says.

A test for this should cover four things. Restoring duplicate ids checks every matching row. Checking a second row leaves only that row checked. Unchecking the last checked row makes getSelectedNames return null rather than an empty array. The array length always equals the number of checked rows, with no null slots. A test that compares the id order from getSelectedNames against a HashMap-keyed reference for a handful of positions would catch any accidental switch to a set with a different iteration order.

The refactor stays inside the adapter's check-state handling: the imports, the field with its comments, the restore loop, the single-choice and query methods, and the selection export. Loading, binding and the fragment's visibility logic are unrelated to this representation and stay untouched.

@@ -28,8 +28,8 @@
 import com.telralor.game.ui.main.TitleBar;
 import com.telralor.game.wow.R;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *
@@ -212,15 +212,14 @@
     }
 
     /**
-     * Adapter over couponList. checkedMap keeps each check state by row position, not on the
-     * CouponItem.
+     * Adapter over couponList. checkedPositions keeps the positions of the checked rows, not a
+     * flag on the CouponItem.
      */
     class CouponAdapter extends BaseAdapter {
         /**
-         * Holds only true values, because unchecking removes the key, so its size is the number of
-         * checked rows.
+         * Positions of the checked rows; its size is the number of checked rows.
          */
-        private HashMap<Integer, Boolean> checkedMap = new HashMap<Integer, Boolean>();
+        private Set<Integer> checkedPositions = new HashSet<Integer>();
 
         private CouponAdapter() {
         }
@@ -243,7 +242,7 @@
             for (int i = 0; i < selectedNames.length; ++i) {
                 for (int j = 0; j < itemCount; ++j) {
                     if (getCoupon(j).id.equals(selectedNames[i])) {
-                        checkedMap.put(j, true);
+                        checkedPositions.add(j);
                     }
                 }
             }
@@ -315,40 +314,31 @@
          */
         void setSingleChecked(int position, boolean check) {
             if (check != isChecked(position)) {
-                checkedMap.clear();
+                checkedPositions.clear();
                 if (check) {
-                    checkedMap.put(position, true);
-                } else {
-                    checkedMap.remove(position);
+                    checkedPositions.add(position);
                 }
                 notifyDataSetChanged();
             }
         }
 
         boolean isChecked(int position) {
-            Boolean val = checkedMap.get(position);
-            if (val == null) return false;
-            return val.booleanValue();
+            return checkedPositions.contains(position);
         }
 
         /**
          * Returns null when nothing is checked. Otherwise it returns the ids of the checked rows
-         * in map iteration order, which may differ from list order.
+         * in set iteration order, which may differ from list order.
          */
         public String[] getSelectedNames() {
-            String[] ret;
-            int selCount = checkedMap.size();
-            if (selCount == 0) {
-                ret = null;
-            } else {
-                ret = new String[selCount];
-                selCount = 0;
-                for (Map.Entry<Integer, Boolean> entry : checkedMap.entrySet()) {
-                    if (entry.getValue()) {
-                        int position = entry.getKey();
-                        ret[selCount++] = getCoupon(position).id;
-                    }
-                }
+            if (checkedPositions.isEmpty()) {
+                return null;
+            }
+
+            String[] ret = new String[checkedPositions.size()];
+            int index = 0;
+            for (Integer position : checkedPositions) {
+                ret[index++] = getCoupon(position).id;
             }
 
             return ret;
